MainActivity has several decisions that are hard to read because they are not written as branches. Opening an item depends on a chain of safe casts joined by an elvis operator. Selecting a bottom tab carries placeholder nulls for unknown ids and checks for them afterwards. The fresh-start condition is tested twice in a row, and the deferred play sits inside an else block. Make each of these decisions readable at a glance, so that the next action or tab can be added safely. Navigation, playback, tooltips, analytics events and their order must stay exactly as they are.

This activity mostly decides things: what to do on a fresh start, what a user action means, whether a play can happen now, and what a selected tab triggers. The outcomes are right today, but several of these decisions are written as expressions whose control flow has to be worked out. I want each one to look like the choice it makes, without changing any result.

The worst case is the OpenItem branch. It casts the item to Podcast, runs navigate inside a let, and falls through an elvis operator to a second cast and a second let that plays. This works only because navigate returns Unit, which is not null, so the right-hand side is skipped once a podcast has been opened. If someone later ends that first let with an expression that can be null, the same podcast could be opened and then played as well. Nothing in the line warns about that.

A when over the item's type removes the dependency. The Podcast branch comes first, the UserSelectable branch second, and an explicit else does nothing. The order matters, because a podcast is probably also a UserSelectable and would otherwise be played instead of opened. I put that in the comment on the branch, since it is the one fact a reader could break by sorting the cases.

Take an OpenItem action carrying a Podcast. Under the present lines the first cast succeeds, navigate runs with argPodcast in the bundle, the let yields Unit and the elvis stops there. Under the new lines the first branch matches and makes the same navigate call with the same key and value. For an item that is neither type, both casts give null today and nothing happens; afterwards the else branch is taken and nothing happens either. A null item ends up in the same place.

The else branch looks redundant in a when used as a statement, but I prefer to keep it. It states that unexpected items are ignored on purpose, which is what the comment at the top of the function already promises. It also means the construct does not depend on how the item's declared type is defined elsewhere. PlayItem needs only one type test, so a local value and an if are enough there.

Two smaller things blur the same function. Every branch repeats the full MainActivityViewModel.UserAction qualifier, which pushes the part that differs far to the right, so I import the nested type. The listing and tooltip actions also both take the visible fragments and filter them down to NationalsFragment before looping. Only that filtered list is ever wanted in these branches, so the filter belongs in the private helper, which then needs a name and a comment that say so. The helper keeps the empty result when the navigation host is missing.

In onCreate, two consecutive one-line ifs test savedInstanceState for null, one to add the mini player and one to start the session. The comment above them already explains both as one rule about a fresh start. A single block says it once and keeps the order: the transaction is committed first and onSessionStarted is called second. After a recreation neither happens, as now.

In play, the interesting half is the one that waits for the connection, and it sits inside an else around an anonymous listener, so the actual play call is four levels deep. When a controller exists, the function has nothing left to do after playFromMediaId, so an early return fits. The listener registration then becomes the main path of the remainder. The listener itself must stay the same: it plays once on connection, clears itself after that, and does nothing on disconnect.

I considered folding the two playFromMediaId calls into one local function. They differ, though: the immediate path has a controller already checked for null, while the listener reads the controller again once connected and tolerates its absence. Sharing them would either hide that difference or add a parameter for it, so I leave both calls as they are and change only the nesting.

The bottom tab handler has the other awkward shape. The events come out of a when as a pair, and an unrecognised id gives null to null. The code then has to test both halves before logging, although they are always null together. Those nulls are never data; they only mean there is nothing to log. A return from the else branch says that directly, and both values are then non-null from the start.

That return cannot simply replace the null pair in place, because the handler still has to navigate and return true for any id. This is why the event logging needs a function of its own, called between the tooltip and the navigation. I leave its parameter as the plain item id and let the pair's types be inferred, as they are now, so the event types need not be spelled out. The tooltip choice for favourites and podcasts becomes a when on the same id, matching the form of the event lookup.

With tab_podcasts selected and a sessionsCount of 1, the present lines ask for the PODCASTS tooltip, log PlaybackStopEvent, and then log PodcastsTabEvent in its wrapper. The new lines do the same three things in that order. With a sessionsCount of 2 the wrapped event is left out in both versions, because the bound is still at most 1. An id outside the four tabs logs nothing and goes on to navigation, as it does today. The pairing of PlaybackStopEvent with podcasts and FavoriteAddedEvent with favourites looks odd, but changing it would alter the analytics, so I keep it.

Nothing reachable from outside changes. Only private members are renamed or added, and onBottomTabSelected keeps its signature and its result. Other code in the program calls showTooltip on this activity, and that function keeps its parameter and behaviour, so those calls are unaffected. I do not touch the media id or the extras that go to the playback service either.

Tests should pin down the choices rather than their form. An OpenItem with a podcast should navigate once and never play, one with another UserSelectable should play, and one with an unrelated item should do neither. A play requested without a controller should happen once on connection and not again on the next. For tabs, I would check the logged events and their order at session counts 1 and 2, and that an unknown id still gets true back with no event logged.

@@ -50,6 +50,7 @@
 import com.skydoves.balloon.BalloonPersistence
 import com.tordato.countryradios.common.AppRaterEventReceiver
 import com.tordato.countryradios.notifications.recentcontent.SuggestionLinkPlayer
+import com.tordato.countryradios.screens.main.MainActivityViewModel.UserAction
 
 class MainActivity : AppCompatActivity() {
     lateinit var binding: MainBinding
@@ -75,8 +76,12 @@
         analyticsManager = AnalyticsManager(listOf(AdjustAnalyticsTracker()))
         // Only on a fresh start: after a recreation, the fragment manager restores the mini player
         // itself, and the session is not counted a second time.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(binding.miniPlayerContainer.id, MiniPlayerFragment()).commit()
-        if (savedInstanceState == null) MyApplication.getInstance().appUsageTrackerModule.onSessionStarted()
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .add(binding.miniPlayerContainer.id, MiniPlayerFragment())
+                .commit()
+            MyApplication.getInstance().appUsageTrackerModule.onSessionStarted()
+        }
 
         // The cast throws if the container does not hold a NavHostFragment.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
@@ -110,19 +115,26 @@
         mediaBrowserConnection.disconnect()
     }
 
-    private fun onUserAction(action: MainActivityViewModel.UserAction) {
+    private fun onUserAction(action: UserAction) {
         // Actions that carry an item ignore items of an unexpected type; PlayItem plays only a
         // UserSelectable.
         when (action) {
-            is MainActivityViewModel.UserAction.PlayItem -> (action.item as? UserSelectable)?.let { play(it) }
-            // A podcast opens its detail screen, as one found by search does.
-            is MainActivityViewModel.UserAction.OpenItem -> (action.item as? Podcast)?.let { navController.navigate(R.id.podcastDetailFragment, bundleOf("argPodcast" to it)) }
-                ?: (action.item as? UserSelectable)?.let { play(it) }
-            is MainActivityViewModel.UserAction.OpenSearch -> navController.navigate(R.id.cr_nav_search_graph)
-            is MainActivityViewModel.UserAction.ListingTypeChanged ->
-                visibleFragments().filterIsInstance<NationalsFragment>().forEach { it.updateListingTypeButtons(action.isGridEnabled) }
-            is MainActivityViewModel.UserAction.TooltipHighlightHomeTab ->
-                visibleFragments().filterIsInstance<NationalsFragment>().forEach { it.showHomeTabTooltip(action) }
+            is UserAction.PlayItem -> {
+                val item = action.item
+                if (item is UserSelectable) play(item)
+            }
+            is UserAction.OpenItem -> when (val item = action.item) {
+                // A podcast opens its detail screen, as one found by search does. It is matched
+                // first, so that it is never played instead.
+                is Podcast -> navController.navigate(R.id.podcastDetailFragment, bundleOf("argPodcast" to item))
+                is UserSelectable -> play(item)
+                else -> Unit
+            }
+            is UserAction.OpenSearch -> navController.navigate(R.id.cr_nav_search_graph)
+            is UserAction.ListingTypeChanged ->
+                visibleNationalsFragments().forEach { it.updateListingTypeButtons(action.isGridEnabled) }
+            is UserAction.TooltipHighlightHomeTab ->
+                visibleNationalsFragments().forEach { it.showHomeTabTooltip(action) }
         }
     }
 
@@ -136,28 +148,29 @@
         val controller = mediaBrowserConnection.mediaController
         if (controller != null) {
             controller.transportControls.playFromMediaId(mediaId, extras)
-        } else {
-            mediaBrowserConnection.setConnectionListener(object : MyMediaBrowserConnection.ConnectionListener {
-                override fun onConnected() {
-                    // The listener clears itself after one play, so later connections do not
-                    // replay this item.
-                    mediaBrowserConnection.mediaController?.transportControls?.playFromMediaId(mediaId, extras)
-                    mediaBrowserConnection.setConnectionListener(null)
-                }
-
-                // A disconnect before connecting leaves the listener in place, so the play happens
-                // on a later connection.
-                override fun onDisconnected() = Unit
-            })
-        }
-    }
-
-    /**
-     * The fragments now in the navigation host's child manager, or an empty list when the host is
-     * missing.
-     */
-    private fun visibleFragments() =
+            return
+        }
+        mediaBrowserConnection.setConnectionListener(object : MyMediaBrowserConnection.ConnectionListener {
+            override fun onConnected() {
+                // The listener clears itself after one play, so later connections do not
+                // replay this item.
+                mediaBrowserConnection.mediaController?.transportControls?.playFromMediaId(mediaId, extras)
+                mediaBrowserConnection.setConnectionListener(null)
+            }
+
+            // A disconnect before connecting leaves the listener in place, so the play happens
+            // on a later connection.
+            override fun onDisconnected() = Unit
+        })
+    }
+
+    /**
+     * The NationalsFragment instances now in the navigation host's child manager, or an empty list
+     * when there are none or the host is missing.
+     */
+    private fun visibleNationalsFragments() =
         supportFragmentManager.findFragmentById(R.id.nav_host_container)?.childFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<NationalsFragment>()
 
     /**
      * Bottom tab handler. For each tab it sets search bar visibility, shows the tab's tooltip,
@@ -167,31 +180,36 @@
         // The search bar is made visible again on every tab.
         binding.searchBar.visibility = View.VISIBLE
         val itemId = menuItem.itemId
-        if (itemId == R.id.tab_favorites) {
-            showTooltip(TooltipData.HighlightSectionType.FAVORITES)
-        } else if (itemId == R.id.tab_podcasts) {
-            showTooltip(TooltipData.HighlightSectionType.PODCASTS)
-        }
-        // Every tab logs its own event each time it is selected; the wrapped tab event is logged
-        // only while the usage count is at most 1, which covers the first session.
+        when (itemId) {
+            R.id.tab_favorites -> showTooltip(TooltipData.HighlightSectionType.FAVORITES)
+            R.id.tab_podcasts -> showTooltip(TooltipData.HighlightSectionType.PODCASTS)
+        }
+        logTabEvents(itemId)
+        // Navigates to the destination whose id matches the menu item; the result is ignored.
+        NavigationUI.onNavDestinationSelected(menuItem, navController)
+        // Always returns true, so the bottom navigation shows the tapped item as selected whatever
+        // navigation did.
+        return true
+    }
+
+    /**
+     * Logs the analytics events of a selected bottom tab. An id that belongs to none of the tabs
+     * logs nothing.
+     */
+    private fun logTabEvents(itemId: Int) {
         val (selectedEvent, tabEvent) = when (itemId) {
             R.id.tab_nationals -> NationalsTabSelected to NationalsTabEvent
             R.id.tab_locals -> LocalsTabSelected to LocalsTabEvent
             R.id.tab_podcasts -> PlaybackStopEvent to PodcastsTabEvent
             R.id.tab_favorites -> FavoriteAddedEvent to FavoritesTabEvent
-            else -> null to null
-        }
-        if (selectedEvent != null && tabEvent != null) {
-            analyticsManager?.logEvent(selectedEvent)
-            if (MyApplication.getInstance().appUsageTrackerModule.sessionsCount <= 1) {
-                analyticsManager?.logEvent(TabEventWrapper(tabEvent))
-            }
-        }
-        // Navigates to the destination whose id matches the menu item; the result is ignored.
-        NavigationUI.onNavDestinationSelected(menuItem, navController)
-        // Always returns true, so the bottom navigation shows the tapped item as selected whatever
-        // navigation did.
-        return true
+            else -> return
+        }
+        // Every tab logs its own event each time it is selected; the wrapped tab event is logged
+        // only while the usage count is at most 1, which covers the first session.
+        analyticsManager?.logEvent(selectedEvent)
+        if (MyApplication.getInstance().appUsageTrackerModule.sessionsCount <= 1) {
+            analyticsManager?.logEvent(TabEventWrapper(tabEvent))
+        }
     }
 
     /**
